Every danmaku item stays up for the duration in its displayConfig. An item that should leave sooner, such as a short notice among ordinary comments, can't do so without lowering the duration for whatever else uses that config. Let a single item carry its own, shorter time on screen. Once that time has passed, the item should count as expired and as past its end, exactly as if the normal duration had run out. An item's own time must never extend it beyond the configured duration, and items that set nothing must behave as they do today.

Two methods decide when an item's time is up, and both read the same number. isExpired takes the gap between the tracker's last timestamp and getCurrentTime, and returns true when that gap is zero or less or is at least displayConfig.duration. isAfterEnd does only the upper comparison. Nothing on the item itself takes part, so the only way to shorten one item's stay is to give it a different PlaybackClock or change the duration on the one it has. If that object is shared between items, as is probably the case, changing it shortens them all.

What I want is a per-item value that can bring the end forward. I add a durationLimit field in the same milliseconds, defaulting to 0, which means no limit. A private helper, hasRunOut, takes the elapsed gap and answers whether it reaches the configured duration or a set limit. Both methods ask that helper, so they can't disagree about the upper bound. That matters because they serve different callers: the visitor over active items checks isExpired, while the eviction check uses isAfterEnd. Changing only the first would stop an item from being visited yet leave it off the eviction path until the full duration had passed.

Giving the item its own PlaybackClock would need no new code here, since displayConfig is a public field. But it would cut the item off from any later change to the common duration, and it would allow a longer time as well as a shorter one. I prefer a limit that can only shorten. The stream state sizes its window from the largest displayConfig.duration it has seen, so an item that outlived its configured duration could fall outside that window. An item that ends early stays well within it.

Take a last timestamp of 10000 and a configured duration of 4000. An item at time 7000 has a gap of 3000, so today isExpired and isAfterEnd both return false. With a limit of 1500 both return true, because 3000 is at least 1500. An item at 9000 has a gap of 1000 and stays alive under either rule. With no limit set, the 7000 item gives false from both methods, as now.

The boundaries need care. The present upper comparison is inclusive, so a gap of exactly 4000 has already run out; the limit follows suit, and a gap of exactly 1500 ends the item. A gap of zero or less must still count as expired in isExpired but not as after the end in isAfterEnd. The limit only applies when it is above zero, so with a positive configured duration a future item never satisfies hasRunOut. A limit of 6000 against a duration of 4000 has no effect, because the duration comparison succeeds first.

I also add setDurationLimit next to setTime. It stores any negative argument as 0, so code that reads the field after using the setter finds a single value meaning no limit. The field is public like its neighbours and can be written directly, which is why the helper tests for a value above zero instead of relying on the setter. Both methods compute their answer on every call, so a limit set while the item is already up takes effect at the next check.

Two things outside these methods remain to be checked. An item that moves across the screen probably derives its position from the configured duration, so a limit would make it vanish partway instead of moving faster; the option suits items that stay in place. The sorted queue also tests isExpired, and if it stops at the first item still alive, a short-lived item behind a longer one would wait there for removal. It would still report itself expired in the meantime.

Tests should pin gaps just below, at and above the limit for both methods, a limit longer than the duration, zero and negative limits, and a future item with a limit, where isExpired is true and isAfterEnd is false. An item without a tracker should still return true from both whatever its limit. The comments on expiry need to mention the limit too, since they name the duration as the only upper bound.

@@ -5,8 +5,9 @@
  * drawVersion), visibility (filled against visibleVersion) and the time offset (timerVersion).
  * Changing a counter in the context makes that state stale in every item that carries the old
  * value. Expiry compares the item's time with a TimestampTracker's last timestamp and
- * displayConfig's duration. isShown, isValidDraw, isMeasured, isLive, setVisible and measure read
- * renderContext without a null check, so it must be set first.
+ * displayConfig's duration, or with the item's own durationLimit when that is set and shorter.
+ * isShown, isValidDraw, isMeasured, isLive, setVisible and measure read renderContext without a
+ * null check, so it must be set first.
  */
 package com.lorretec;
 
@@ -41,6 +42,12 @@
     public float rotation = -1.0F;
 
     public PlaybackClock displayConfig;
+
+    /**
+     * This item's own time on screen in milliseconds, for leaving before displayConfig's duration
+     * is over. 0 means no limit. It can only shorten the stay, never extend it.
+     */
+    public long durationLimit = 0L;
 
     /**
      * Holds the measureVersion in force at the last measure call.
@@ -106,13 +113,14 @@
      * An item is expired when it has no tracker, or when the gap from the current time to the
      * tracker's last timestamp is not inside (0, duration). With duration 4000 and last timestamp
      * 10000, time 7000 gives 3000 and is not expired. Time 10000 gives 0 and time 5000 gives 5000,
-     * and both are expired.
+     * and both are expired. A durationLimit below the duration closes the range sooner: with a
+     * limit of 1500, time 7000 is expired as well, while time 9000 gives 1000 and is not.
      */
     public boolean isExpired() {
         if (timer != null) {
             long currTime = getCurrentTime();
             long time = timer.lastTimestamp - currTime;
-            return time <= 0 || time >= displayConfig.duration;
+            return time <= 0 || hasRunOut(time);
         }
         return true;
     }
@@ -213,10 +221,29 @@
 
     /**
      * Unlike isExpired, a gap of zero or less does not count here; only a missing tracker or a gap
-     * of at least duration does.
+     * of at least duration, or of at least a durationLimit that is set, does.
      */
     public boolean isAfterEnd() {
-        return timer == null || timer.lastTimestamp - getCurrentTime() >= displayConfig.duration;
+        return timer == null || hasRunOut(timer.lastTimestamp - getCurrentTime());
+    }
+
+    /**
+     * True once the elapsed time reaches displayConfig's duration, or reaches durationLimit when
+     * one is set. A limit at or above the duration therefore changes nothing.
+     */
+    private boolean hasRunOut(long elapsed) {
+        if (elapsed >= displayConfig.duration) {
+            return true;
+        }
+        return durationLimit > 0L && elapsed >= durationLimit;
+    }
+
+    /**
+     * Sets how long this item may stay on screen, in milliseconds. Zero or a negative value
+     * removes the limit. It takes effect at the next expiry check, even for an item already shown.
+     */
+    public void setDurationLimit(long limit) {
+        durationLimit = Math.max(0L, limit);
     }
 
     /**
